All downloads report to the single listener held by the shared downloader. If two parts of the app download at the same time, whichever sets the listener last also receives the results of the other's running downloads, and the first one hears nothing more.

A caller should be able to hand over a listener when starting a download, for one URL or a whole list. That listener alone should then receive the results of those files, whatever is set on the shared downloader. Calls that pass no listener, or pass null, must keep reporting to the shared listener as they do today.

The downloader is a singleton with one field, onFileDownloadListener, and every result goes through it. The observer built by handleResult reads that field at the moment a callback fires, not when the download starts. So the listener has no tie to the download that produced the event. It is simply whoever called the setter most recently.

That is harmless while only one part of the program downloads at a time, but the class invites the opposite. BannerCacheService, for one, calls download(urls, path, redownload) on the shared instance with no listener argument. If a screen has set a listener for its own file, the banner results land there as well. If the screen then sets null to detach itself, nobody hears about any download, including those another component still cares about.

Two downloads show it with values. Component A sets listener LA and starts a.png. Before that finishes, component B sets LB and starts b.png. Under the present lines both onDownloadSuccess calls go to LB: it receives the path of a.png, which it never asked for, and LA receives nothing. If A and B instead pass LA and LB with their downloads, the a.png path goes to LA and the b.png path goes to LB, whatever the field holds by then.

The cause is that the listener is state of the singleton when it should belong to the request. The fix is to let it travel with the call: from the public method, through the private download, into handleResult, where each download already gets an observer of its own. That observer is the natural owner, because it is created once per file and sees every event of that file.

I consider copying the field into the observer when the download starts. That would separate A from B without any new parameter, but it changes what existing callers get: today a listener set after the download call still receives the result, and code may well depend on that order. It would also leave the race between setting the field and starting the download. Another route is a list of listeners on the singleton, but then everyone hears everything and has to filter by file path, which is the same confusion with more receivers. An explicit argument avoids both.

The two public signatures stay as they are and hand null to the longer forms. Null means no listener of its own, and the observer then falls back to the shared field, still read when the event is delivered. So the banner call compiles as before and reports exactly where it reports now. An own listener replaces the shared one for that download and is not called in addition to it, because otherwise the shared listener would go on receiving files that belong to someone else.

The choice between the two sits in one small method inside the observer, used by all three callbacks. Each callback keeps the answer in a local variable before testing it for null. That matters a little for the shared field: at present it is read once for the check and again for the call, and a setter running in between with null could make the second read fail. With the local variable the tested reference is the one that gets called.

For a list, the given listener goes along with every URL, next to the common folder and the common flag. Each URL is still a download of its own, so the events stay per file. With two URLs where the first is written and the second fails, the given listener gets one onDownloadSuccess, one onDownloadComplete and one onDownloadFailed. It gets no signal that the whole list is finished. I state that in the comment on the list form, since a caller passing a listener with a list could easily expect a single closing event.

The early returns keep their meaning. An empty list starts nothing, and an empty URL returns before any observer exists, so a listener passed with either hears nothing. I could report a failure there now that there is someone to tell, but the callers without a listener would then see a new event through the shared one, or the two forms would have to behave differently. Neither belongs to this need.

Threading is unchanged: the results pass through observeOn(Schedulers.newThread()) before the observer sees them. One listener given for a list can therefore be called from different threads for different files, possibly at once, just as the shared listener can be today. The observer also holds a strong reference to the given listener while the download runs. That is inherent in promising it a result, though a screen passing itself should be aware of it.

Overload resolution deserves a check because the name download now carries several shapes. The list form with a listener and the existing single form both take four arguments, but their third parameters are boolean and String, so a call fits only one. The single form with a listener has five, which is the count the private method has at present. That one grows to six, so the two cannot be confused. A literal null as the last argument is safe too, since only a listener can stand there. The comments that speak of one listener for everything also need rewording, or they would become false.

A test should pin down the separation first: set a shared listener, start a download with another one, and check that only the given listener receives success and completion. A second case repeats it with an address that answers 404 and expects onDownloadFailed on the given listener alone. A third passes no listener, sets the shared one after the call but before the response arrives, and expects it to be called, which guards the late read. A last one sends a list with its own listener and counts one completion per written file.

@@ -1,11 +1,12 @@
 /*
  * Downloads remote files into a local folder with Retrofit, OkHttp and RxJava 2, and reports each
- * result through one listener held by the singleton. A full URL is split into a base (scheme and
+ * result through the listener passed with the download, or else through the shared one held by the
+ * singleton. A full URL is split into a base (scheme and
  * authority) and a relative path. A new Retrofit service is built for that base, and the streamed
  * response body is written to the target file away from the caller's thread. A list of URLs is
  * paced by zipping it with a 100 ms interval, so each URL starts its own download in turn without
- * waiting for earlier ones. The listener field is read when each callback fires, so setting it
- * also affects downloads already running.
+ * waiting for earlier ones. The shared listener field is read when each callback fires, so setting
+ * it also affects downloads already running, except those started with a listener of their own.
  */
 package com.fenrobex.user.common.pub;
 
@@ -67,7 +68,8 @@
     private static final int CALLTIMEOUT = 60;
 
     /**
-     * One listener for the whole singleton; while it is null, results are dropped without notice.
+     * Shared by all downloads started without a listener of their own; while it is null, the
+     * results of those downloads are dropped without notice.
      */
     private FileDownloadListener onFileDownloadListener;
 
@@ -169,7 +171,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////// FILE DOWNLOAD //////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reports every file of the list to the shared listener.
+     */
     public void download(List<String> urlList, String storagePath, boolean reDownloadifExist){
+        download(urlList, storagePath, reDownloadifExist, null);
+    }
+
+    /**
+     * Reports every file of the list to the given listener instead of the shared one; null selects
+     * the shared one. The callbacks are per file, so onDownloadComplete fires once for each written
+     * file and not once for the whole list.
+     */
+    public void download(List<String> urlList, String storagePath, boolean reDownloadifExist,
+                         FileDownloadListener listener){
         // When CheckUtil reports the list empty, nothing starts and no callback fires.
         if (CheckUtil.isEmpty(urlList)){
             return;
@@ -185,18 +200,27 @@
                 .subscribe(new SelfDestructObserver<String>() {
                     @Override
                     public void onNext(String url) {
-                        // All URLs share one folder and one flag, and each goes through the
-                        // single-URL overload with no file name.
-                        download(url, null, storagePath, reDownloadifExist);
+                        // All URLs share one folder, one flag and one listener, and each goes
+                        // through the single-URL overload with no file name.
+                        download(url, null, storagePath, reDownloadifExist, listener);
                     }
                 });
     }
 
     /**
+     * Reports the file to the shared listener.
+     */
+    public void download(String fullUrl, String fileName, String storagePath, boolean reDownloadifExist){
+        download(fullUrl, fileName, storagePath, reDownloadifExist, null);
+    }
+
+    /**
      * An empty URL returns with no callback. An empty storage path falls back to the image cache
-     * path, and a missing file name is the URL's MD5 name, as the ad cache reads it.
-     */
-    public void download(String fullUrl, String fileName, String storagePath, boolean reDownloadifExist){
+     * path, and a missing file name is the URL's MD5 name, as the ad cache reads it. The result goes
+     * to the given listener instead of the shared one; null selects the shared one.
+     */
+    public void download(String fullUrl, String fileName, String storagePath, boolean reDownloadifExist,
+                         FileDownloadListener listener){
         if (CheckUtil.isEmpty(fullUrl)){
             return;
         }
@@ -251,10 +275,11 @@
         if (CheckUtil.isEmpty(fileName)){
             fileName = new File(FilePathUtil.getMD5FilenameFromUrl(fullUrl)).getName();
         }
-    	download(baseUrl, relativeUrl, fileName, storagePath, reDownloadifExist);
-    }
-
-    private void download(String url, String relativeUrl, String fileName, String storagePath, boolean reDownloadIfExist){
+    	download(baseUrl, relativeUrl, fileName, storagePath, reDownloadifExist, listener);
+    }
+
+    private void download(String url, String relativeUrl, String fileName, String storagePath,
+                          boolean reDownloadIfExist, FileDownloadListener listener){
         // The call is subscribed on a computation thread. The Retrofit adapter moves the response
         // to an io thread, where flatMap writes the file. observeOn(Schedulers.newThread()) then
         // delivers the listener callbacks on a fresh background thread, not the Android main
@@ -311,14 +336,15 @@
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.newThread())
-                .subscribe(handleResult());
-    }
-
-    /**
-     * Each download gets its own observer. Its callbacks read the outer listener field at delivery
-     * time and do nothing when it is null.
-     */
-    private Observer<File> handleResult() {
+                .subscribe(handleResult(listener));
+    }
+
+    /**
+     * Each download gets its own observer. Its callbacks go to the given listener or, when that is
+     * null, to the outer listener field as read at delivery time. They do nothing when both are
+     * null.
+     */
+    private Observer<File> handleResult(FileDownloadListener listener) {
         return new Observer<File>() {
             Disposable mDisposable;
 
@@ -330,26 +356,35 @@
 
             @Override
             public void onNext(File file) {
-                if (onFileDownloadListener != null){
-                    onFileDownloadListener.onDownloadSuccess(file.getAbsolutePath());
+                FileDownloadListener target = getTargetListener();
+                if (target != null){
+                    target.onDownloadSuccess(file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (onFileDownloadListener != null){
-                    onFileDownloadListener.onDownloadFailed(e);
+                FileDownloadListener target = getTargetListener();
+                if (target != null){
+                    target.onDownloadFailed(e);
                 }
                 dispose();
             }
 
             @Override
             public void onComplete() {
-                if (onFileDownloadListener != null){
-                    onFileDownloadListener.onDownloadComplete();
+                FileDownloadListener target = getTargetListener();
+                if (target != null){
+                    target.onDownloadComplete();
                 }
                 dispose();
+            }
+
+            private FileDownloadListener getTargetListener() {
+                // The shared field is read here, at delivery time, so a listener set after the
+                // start still gets the results of downloads that have none of their own.
+                return listener != null ? listener : onFileDownloadListener;
             }
 
             private void dispose() {
